The read-history test opens the first news item and checks that the history page lists it and not the second. A page that always showed the top news item, whatever the reader opened, would still pass. The test also never makes sure that the second item was on offer in the news list, so its absence from the history proves little.

Please cover the other situations: a reader who opens only the second item, and a reader who opens nothing. All cases should start from a news list that really offers both items.

The class promises that the history page lists the items the reader opened, and only those. The one test, theHistoryPageListsTheOpenedItem, always opens the same title, 头条新闻第1条：要闻, and then looks for that title on the page. Its only negative check is that 头条新闻第2条：快讯 is absent. Since the opened item is always the first one, the test cannot tell a page that remembers what was opened from a page that merely repeats the top of the news list.

A concrete wrong page makes this plain. Suppose ReadHistoryActivity ignored the history and always drew the first news title, so that the gathered texts are a list holding just 头条新闻第1条：要闻. Under the present lines the polling loop ends on its first read, the assertTrue finds the first title, the assertFalse does not find the second, and the test passes. If the reader opens the second item instead, the same page fails: the loop runs its full 20 seconds waiting for 头条新闻第2条：快讯, and the assertTrue then fails and prints the list with the first title in it. If the reader opens nothing, the first title ends the wait at once, and the check that neither title is listed fails.

The second weakness is the wait on the news list. The present waitUntil finishes as soon as the first title has a node. If the list held only that one item, the later assertFalse on the second title would hold for a trivial reason, because there was never a second item that could have been wrongly listed. I want the wait to require both titles. A news list without the second item then ends in a timeout after 30,000 ms instead of a pass that proves nothing. This sharpens the existing case as well as supporting the new ones.

The three cases differ only in what is opened, while launching, waiting, building the page and polling are the same for all of them. I therefore turn the body of the present test into a private helper, historyAfterOpening, which takes the title to open, or null for none, and returns the texts of the page. The launch, the setup().visible() call and the hand-driven polling stay as they are, which matters because the page is driven neither by the scenario nor by the rule. Copying the whole body into each test would be the other obvious route, but the timing code would then exist three times and could drift apart.

The polling condition needs care when nothing is opened, because there is no title to wait for. Reading the page once, straight after it is built, would be weak: loading work may not have finished, and a wrong entry could arrive a moment later. So the helper keeps a list of awaited titles. That list holds only the opened title when there is one, and both titles otherwise. The loop runs while none of the gathered texts is in that list. With an opened title this is the same condition as the present contains check, so the existing case waits exactly as it does today.

With null, the deadline is 3 seconds instead of 20. A correct page lists neither title, so this case always uses its whole allowance, and 20 seconds of waiting on every successful run would be wasteful. Three seconds is still a judgement: an entry that loads later than that would escape. I accept this, because the wait only has to give loading work a fair chance, and a wrong title that does appear ends the loop early and fails the assertion.

The case with nothing opened also has a limit of its own. A page that fails to draw anything would satisfy it, since an empty list of texts contains neither title. I do not want to assert on a heading or an empty-state message, because I would have to guess its wording and whether Compose draws it. The two cases that open an item cover this gap, as they require the page to show a real title through the same helper.

I considered a case that opens both items in one run. It would click the second title after the first click, which relies on the news list still being in front and clickable once an article has been opened. That probably depends on how the app navigates, so I leave it out until that has been checked. Opening the second item alone already separates a real history from a copy of the list. I also assert nothing about the order of entries, because the present test sets no expectation for it.

Several tests in one class now depend on each starting with an empty history. Robolectric normally gives every test fresh application data, so stored history should not carry over. If the app keeps its history in a static object, however, an entry from one test could probably survive into the next, and the checks for absent titles would fail. That has to be confirmed when the class runs as a whole, and not only test by test.

Both titles now appear in several places, so I give them names in a private companion object, together with a list of the two that the waits and the last assertion share. The new assertions pass the gathered texts as their failure message, as the present assertTrue does, so a failure shows what the page listed. The comment at the top of the file describes one opened item and a fixed limit of 20 seconds. It has to change too, because neither statement holds for all three cases.

@@ -1,9 +1,9 @@
 /*
- * Opens the first 头条 item from the news list, then builds ReadHistoryActivity with Robolectric and
- * polls the page's texts until the opened title appears or 20 seconds pass. Texts are gathered by
+ * Opens one 头条 item or none from the news list, then builds ReadHistoryActivity with Robolectric
+ * and polls the page's texts until an awaited title appears or the time runs out. Texts are gathered by
  * walking every view of the page, keeping the Compose roots among them, and reading the Text of
- * each node under their unmerged semantics roots. The test then asserts that the opened title is
- * listed and the unopened second item is not.
+ * each node under their unmerged semantics roots. The tests then assert that the page lists the
+ * opened one of the first two items and not the other, and neither when nothing was opened.
  */
 package com.evnedor.wxhn.newslist.readhistory
 
@@ -37,6 +37,12 @@
 /** The read-history page (阅读历史) lists the items the reader opened, and only those. */
 @RunWith(RobolectricTestRunner::class)
 class ReadHistoryPageTest {
+    private companion object {
+        const val FIRST_TITLE = "头条新闻第1条：要闻"
+        const val SECOND_TITLE = "头条新闻第2条：快讯"
+        val TITLES = listOf(FIRST_TITLE, SECOND_TITLE)
+    }
+
     @get:Rule
     val rule = createEmptyComposeRule()
 
@@ -68,29 +74,58 @@
     private fun texts(root: View): List<String> = views(root).filterIsInstance<ViewRootForTest>()
         .flatMap { composeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    @Test
-    fun theHistoryPageListsTheOpenedItem() {
-        ActivityScenario.launch(SplashActivity::class.java).use {
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("头条新闻第1条：要闻")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("头条新闻第1条：要闻").performClick()
+    /**
+     * Opens the item with the given title, or none for null, and returns the texts of a history
+     * page built afterwards. The news list must offer both items first, so that a title missing
+     * from the history is one the reader could have opened.
+     */
+    private fun historyAfterOpening(opened: String?): List<String> {
+        return ActivityScenario.launch(SplashActivity::class.java).use {
+            rule.waitUntil(30_000) {
+                TITLES.all { title -> rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+            }
+            if (opened != null) rule.onNodeWithText(opened).performClick()
             // setup() takes the page through create, start and resume, and visible() attaches its
             // window, so the decor view holds the page's content.
             val page = Robolectric.buildActivity(ReadHistoryActivity::class.java).setup().visible().get()
-            val end = System.currentTimeMillis() + 20_000
+            // With nothing opened, either title would be wrong, so both are watched for, and the
+            // wait is shorter because a correct page always uses all of it.
+            val awaited = if (opened == null) TITLES else listOf(opened)
+            val end = System.currentTimeMillis() + if (opened == null) 3_000 else 20_000
             // The page is not driven by the scenario or the rule, so the test polls by hand: it
             // sleeps 50 ms and then idles the main looper between reads, so loading work can
             // finish.
-            while (!texts(page.window.decorView).contains("头条新闻第1条：要闻") && System.currentTimeMillis() < end) {
+            while (texts(page.window.decorView).none { it in awaited } && System.currentTimeMillis() < end) {
                 Thread.sleep(50)
                 ShadowLooper.idleMainLooper()
             }
-            val shown = texts(page.window.decorView)
-            // The gathered texts serve as the failure message, so a failure prints what the page
-            // did list.
-            assertTrue(shown.toString(), shown.contains("头条新闻第1条：要闻"))
-            // The second item was never opened, so its absence shows that the page lists only
-            // opened items.
-            assertFalse(shown.contains("头条新闻第2条：快讯"))
+            texts(page.window.decorView)
         }
     }
+
+    @Test
+    fun theHistoryPageListsTheOpenedItem() {
+        val shown = historyAfterOpening(FIRST_TITLE)
+        // The gathered texts serve as the failure message, so a failure prints what the page
+        // did list.
+        assertTrue(shown.toString(), shown.contains(FIRST_TITLE))
+        // The second item was never opened, so its absence shows that the page lists only
+        // opened items.
+        assertFalse(shown.toString(), shown.contains(SECOND_TITLE))
+    }
+
+    @Test
+    fun theHistoryPageListsTheSecondItemWhenOnlyThatWasOpened() {
+        val shown = historyAfterOpening(SECOND_TITLE)
+        assertTrue(shown.toString(), shown.contains(SECOND_TITLE))
+        // The absence of the first item shows that the page does not simply repeat the top of
+        // the news list.
+        assertFalse(shown.toString(), shown.contains(FIRST_TITLE))
+    }
+
+    @Test
+    fun theHistoryPageListsNeitherItemWhenNothingWasOpened() {
+        val shown = historyAfterOpening(null)
+        assertTrue(shown.toString(), TITLES.none { it in shown })
+    }
 }
